The scoring tests leave three holes through which a wrong scorer could still pass. Letter squares are checked to count only for pieces placed this turn, but nothing checks the same for word squares, so an old piece on a double or triple word square could keep multiplying later words unnoticed. The word checks only look for a substring, so an extra or longer word still passes. And only the moving player's score is checked, so points credited to the wrong player also slip through. Each of these should make a test fail.

Each test builds a board with Seed, hands a rack to one player, places pieces with Play, ends the turn and then checks two things. The returned word text must contain something, and that player's score must equal a computed sum. The class is about scoring on a board that already holds pieces from earlier turns, so the rule that matters most is that premium squares count only for pieces placed this turn.

LetterSquaresCountForPiecesPlacedThisTurnOnly covers that rule for letter squares. The old O on L3 at (11,11) is expected to count 4, not 12, and the new Q on L2 at (3,11) is expected to count 10. Word squares get no matching test. WordSquaresCompoundOverOldPiecesInGapAndAtEnds only puts new pieces on W2 (3,3) and W3 (11,3). A scorer that applies word multipliers for every piece in the word, old or new, would still pass every test here. That is the same mistake the letter square test exists to catch, only for the other kind of square.

For the new case I use only squares whose kind the file already fixes. A played piece on a square of unknown kind would make the expected sum a guess. Old pieces can sit anywhere, because their squares must not count at all. So in column 3 I seed eight pieces worth 1 each at rows 3 to 10, with the top one on W2 (3,3), and play a piece worth 2 onto L2 at (3,11). Words in a column read downwards, as "QR" shows with Q at row 11 above R at row 12. The word is ABCDEFGHI. Its correct score is 8 + 2 * 2 = 12. A scorer that also doubles for the old piece on W2 gives 24.

The second turn does the same in column 11. Eight old pieces run from W3 (11,3) to row 10, and player 1 plays a piece worth 2 onto L3 at (11,11). The word is JKLMNOPQR. The correct score is 8 + 2 * 3 = 14, and a scorer that triples for the old piece would give 42. Using both players for the two turns follows the pattern of the existing tests. Each rack again keeps a spare S, so the empty-rack bonus the class comment talks about cannot come in. A dictionary is evidently not involved, because made-up words like ABDEFGHIJCK are already accepted.

The second hole is the word check. contains( "OP" ) passes for "[OP]", but also for "[OPS]" or "[OP, PX]". In those cases an extra word was formed or a neighbour was wrongly joined, and the test would only catch it if the score happened to differ. CrossingWordsScoreWithMainWord and SinglePieceScoresAcrossAndDown already match the whole bracketed list, for example "[AC, BC]", so EndTurnAccepted plainly returns a list rendered with brackets. I give the other three word checks the same form, "[OP]", "[QR]" and "[ABDEFGHIJCK]", and write the new test's checks that way from the start. In every one of these turns a single word is formed, so the full list is just that word in brackets.

The third hole is who gets the points. Every score check reads only the player who just moved. If a turn's points went to the wrong player, or a turn also changed the other player's score, no assertion would notice. In the first turn of a test the other player has never moved, so its score must be 0. After a second turn, the first mover's score must still equal what it was after its own turn. In the letter square test that is 4 + 3, and in the crossing test it is ( 1 + 3 ) + ( 4 + 2 ) + ( 3 + 4 ). I add these checks directly after the existing score assertions and write the expected values out as the file already does, so each one reads as the same sum as the line above it.

I considered adding a separate player-crediting test instead of spreading these checks through the existing ones. Each existing turn is already a complete scenario with known totals, though, so one extra assertion per turn costs nothing and covers every kind of scoring the file exercises. A separate test would only repeat a setup.

Edge cases: the new test relies on seeded pieces accepting any square, including premium squares. The letter square test already seeds O onto L3, so that holds. It also assumes both players start at 0. The expected scores of player 0 in all tests already rest on that, and player 1's expected scores in the existing two-turn tests rest on it too, so asserting 0 for player 1 before it moves is probably safe. In column 3 nothing lies beside row 11, and in column 11 nothing lies beside (11,11) in this fresh view, so no cross words arise. That is why "[ABCDEFGHI]" and "[JKLMNOPQR]" are the full lists.

No existing check is loosened or dropped. The substring checks become stricter versions of themselves, the score checks stay as they are, and the new assertions only add conditions. The class comment stays true. Test names and helper calls are unchanged, and the new test uses only StartView, Seed, Rack, Play, EndTurnAccepted and PlayerAt in the same way the file already calls them.

@@ -21,15 +21,43 @@
     Seed( cView, 'O', 4, 11, 11 );
     Piece[] acPieces = Rack( PlayerAt( cView, 0 ), "PS", 3, 1 );
     Play( cView, acPieces[0], 12, 11 );
-    assertTrue( EndTurnAccepted( cView ).contains( "OP" ) );
+    assertTrue( EndTurnAccepted( cView ).contains( "[OP]" ) );
     assertEquals( 4 + 3, PlayerAt( cView, 0 ).GetScore() );
+    assertEquals( 0, PlayerAt( cView, 1 ).GetScore() );
 
     // A new piece on L2 (3,11) counts twice.
     Seed( cView, 'R', 2, 3, 12 );
     acPieces = Rack( PlayerAt( cView, 1 ), "QS", 5, 1 );
     Play( cView, acPieces[0], 3, 11 );
-    assertTrue( EndTurnAccepted( cView ).contains( "QR" ) );
+    assertTrue( EndTurnAccepted( cView ).contains( "[QR]" ) );
     assertEquals( 5 * 2 + 2, PlayerAt( cView, 1 ).GetScore() );
+    assertEquals( 4 + 3, PlayerAt( cView, 0 ).GetScore() );
+  }
+
+
+
+  @Test
+  public void WordSquaresCountForPiecesPlacedThisTurnOnly() throws Throwable
+  {
+    ScrabbleView cView = StartView();
+
+    // An old piece on W2 (3,3) doubles nothing; the new piece sits on L2 (3,11).
+    for( int nRow = 3; nRow <= 10; nRow++ )
+      Seed( cView, "ABCDEFGH".charAt( nRow - 3 ), 1, 3, nRow );
+    Piece[] acPieces = Rack( PlayerAt( cView, 0 ), "IS", 2, 1 );
+    Play( cView, acPieces[0], 3, 11 );
+    assertTrue( EndTurnAccepted( cView ).contains( "[ABCDEFGHI]" ) );
+    assertEquals( 8 + 2 * 2, PlayerAt( cView, 0 ).GetScore() );
+    assertEquals( 0, PlayerAt( cView, 1 ).GetScore() );
+
+    // An old piece on W3 (11,3) triples nothing; the new piece sits on L3 (11,11).
+    for( int nRow = 3; nRow <= 10; nRow++ )
+      Seed( cView, "JKLMNOPQ".charAt( nRow - 3 ), 1, 11, nRow );
+    acPieces = Rack( PlayerAt( cView, 1 ), "RS", 2, 1 );
+    Play( cView, acPieces[0], 11, 11 );
+    assertTrue( EndTurnAccepted( cView ).contains( "[JKLMNOPQR]" ) );
+    assertEquals( 8 + 2 * 3, PlayerAt( cView, 1 ).GetScore() );
+    assertEquals( 8 + 2 * 2, PlayerAt( cView, 0 ).GetScore() );
   }
 
 
@@ -47,8 +75,9 @@
     Piece[] acPieces = Rack( PlayerAt( cView, 0 ), "BCS", 2, 3, 1 );
     Play( cView, acPieces[0], 3, 3 );
     Play( cView, acPieces[1], 11, 3 );
-    assertTrue( EndTurnAccepted( cView ).contains( "ABDEFGHIJCK" ) );
+    assertTrue( EndTurnAccepted( cView ).contains( "[ABDEFGHIJCK]" ) );
     assertEquals( ( 1 + 2 + 7 + 3 + 1 ) * 2 * 3, PlayerAt( cView, 0 ).GetScore() );
+    assertEquals( 0, PlayerAt( cView, 1 ).GetScore() );
   }
 
 
@@ -67,6 +96,7 @@
     String strWords = EndTurnAccepted( cView );
     assertTrue( strWords, strWords.contains( "[AC, DB, CD]" ) );
     assertEquals( ( 1 + 3 ) + ( 4 + 2 ) + ( 3 + 4 ), PlayerAt( cView, 0 ).GetScore() );
+    assertEquals( 0, PlayerAt( cView, 1 ).GetScore() );
 
     // a column crossing two rows
     Seed( cView, 'G', 1, 9, 9 );
@@ -77,6 +107,7 @@
     strWords = EndTurnAccepted( cView );
     assertTrue( strWords, strWords.contains( "[GE, FH, EF]" ) );
     assertEquals( ( 1 + 5 ) + ( 6 + 2 ) + ( 5 + 6 ), PlayerAt( cView, 1 ).GetScore() );
+    assertEquals( ( 1 + 3 ) + ( 4 + 2 ) + ( 3 + 4 ), PlayerAt( cView, 0 ).GetScore() );
   }
 
 
@@ -91,5 +122,6 @@
     Play( cView, acPieces[0], 5, 5 );
     assertTrue( EndTurnAccepted( cView ).contains( "[AC, BC]" ) );
     assertEquals( ( 1 + 3 ) + ( 2 + 3 ), PlayerAt( cView, 0 ).GetScore() );
+    assertEquals( 0, PlayerAt( cView, 1 ).GetScore() );
   }
 }
